The progress drawing assumes progress is a fraction between 0 and 1, but nothing holds it there. A value above 1 pushes the filled segment and the figure past the flag and off the end of the track. A negative value draws the fill backwards and puts the figure left of the start. NaN produces nonsense coordinates. Whatever value arrives, the drawing should stay on the track. Anything at or above 1 should show a finished run, and anything below 0 or not a number should show an empty one.

The track runs from `f3` (0.06·width) to `f4` (0.94·width). The drawer turns the progress state into a position with the formula value × 0.88·width + `f3`. That formula is written out twice: once for `fillEnd` and once for `floatValue`, which places the trail and the figure. A third read decides the flag colour. None of these reads limits the value, so the track's ends only hold when the caller happens to pass something in [0, 1]. The header comment says how 0 and 1 map, but says nothing about other values. In practice a rounding overshoot to 1.0001 or a count that runs past its total is enough to break the picture.

Take width 500, so `f3` is 30 and `f4` is 470. At progress 1.2 the fill ends at 1.2·440 + 30 = 558, which is 88 pixels beyond the flag pole. The figure stands at 558 as well. The first trail mark lands at 558 − 17.5 − 20 = 520.5, also past the flag. At progress −0.3 the fill runs from 30 back to −102, off the left edge. The figure stands at −102, and the trail loop stops at once because −139.5 < 30. With NaN every derived coordinate is NaN. The flag check `!(NaN >= 1.0f)` happens to pick the half-alpha colour, but the fill, trail and figure positions are garbage.

The fix belongs in this drawer rather than in each caller. The drawer is the one that defines what a fraction means on the track. The Kotlin caller builds the drawer from state it already has, so asking every call site to clamp would spread one rule across places that don't know the geometry. I will read the state once into `rawProgress` and turn it into a `fraction`. NaN maps to 0.0f via `Float.isNaN`, since `Math.max(0.0f, NaN)` would pass NaN through. Everything else goes through `Math.min(1.0f, Math.max(0.0f, …))`. From `fraction` I compute a single `progressX`, and both `fillEnd` and the figure's `floatValue` use it, so the formula is written once. Clamping only the figure would leave the fill overshooting, and clamping only the fill would leave the figure walking off. All three uses must agree.

The flag condition also has to use `fraction`. For values above 1 the outcome is the same as today, because 1.2 ≥ 1 already gave the fill colour. Keeping the test on the same variable as the fill just makes the rule explicit: the flag turns at exactly the point where the fill reaches `f4`. I will write the test as `fraction < 1.0f`, which after clamping means the same as the negated `>=`. The comment next to it about `j` being reused stays true and stays.

After the change, progress 1.2 gives `fraction` 1. The fill ends at 470, right at the pole. The figure stands at 470, and the first trail mark sits at 432.5 with alpha (1 − 1/7)·0.25. Progress −0.3 and NaN both give 0. The fill collapses to the start point at 30, the figure stands at 30, and no trail marks are drawn because 30 − 37.5 < 30. Progress 0.5 still gives 250, as the existing comment says, so in-range values draw exactly as before.

Two comments need updating. The note on the fill formula should say it works on the clamped fraction. The header should say that values outside [0, 1] are held to the ends and NaN counts as 0. The trail comment about near-zero progress drawing nothing stays correct.

I am leaving the pulse state alone. It only feeds `sin` and `|cos|`, which are bounded for any finite input, so it cannot push anything off the track. `step` only matters through its parity.

A test should draw with a recording scope at width 500 and check the fill end x and the figure x. Progress 1.2 and 1.0 should both give 470. Progress −0.3, 0 and NaN should all give 30. Progress 0.5 should give 250. The flag colour should equal the fill colour at 1.0 and 1.2, and the half-alpha track colour at 0.999.

@@ -2,8 +2,9 @@
  * Draws a progress scene onto a canvas sized by the draw scope. A faint track runs at 82% of the
  * height from 6% to 94% of the width, and a filled segment follows the progress state. A flag sits
  * on a pole at the track's right end, a fading trail lies behind the current position, and a
- * figure stands at that position with limbs that swing with the pulse state. Progress is read as a
- * fraction: 0 puts the figure at the track start and 1 at its end.
+ * figure stands at that position with limbs that swing with the pulse state. Progress is read once
+ * per frame as a fraction: 0 puts the figure at the track start and 1 at its end. Values outside
+ * [0, 1] are held to the nearest end and NaN counts as 0, so nothing is drawn past the track.
  */
 package app.ui2;
 
@@ -48,9 +49,14 @@
         // filled part of the track
         long offset = c0.c_2.d(f3, f);
         B.c1_2 stateHolder = this.progress;
-        // The fill ends at progress × 0.88·width + 0.06·width. With width 500 and progress 0.5
-        // that is 220 + 30 = 250, and progress 1 reaches 0.94·width, the track's end.
-        long fillEnd = c0.c_2.d(((Number) stateHolder.getValue()).floatValue() * (0.88f * width) + f3, f);
+        // Progress is read once and held to [0, 1] so the fill, the flag and the figure all use the
+        // same value and never leave the track. NaN is treated as 0.
+        float rawProgress = ((Number) stateHolder.getValue()).floatValue();
+        float fraction = Float.isNaN(rawProgress) ? 0.0f : Math.min(1.0f, Math.max(0.0f, rawProgress));
+        // The fill ends at fraction × 0.88·width + 0.06·width. With width 500 and progress 0.5
+        // that is 220 + 30 = 250, and fraction 1 reaches 0.94·width, the track's end.
+        float progressX = fraction * (0.88f * width) + f3;
+        long fillEnd = c0.c_2.d(progressX, f);
         long j = this.fillColor;
         W.d_2.L(drawScope, j, offset, fillEnd, lineWidth, 1, null, 480);
         // flag at the end of the track
@@ -64,15 +70,15 @@
         float f6 = height * 0.2f;
         path.f(f4, f - f6);
         path.c();
-        // The flag takes the fill colour only once progress reaches 1.0; below that it uses the
-        // track colour at half alpha. j is reused here, so the fill segment must be drawn before
-        // this reassignment.
-        if (!(((Number) stateHolder.getValue()).floatValue() >= 1.0f)) {
+        // The flag takes the fill colour only once the clamped fraction reaches 1.0, exactly where
+        // the fill meets the pole; below that it uses the track colour at half alpha. j is reused
+        // here, so the fill segment must be drawn before this reassignment.
+        if (fraction < 1.0f) {
             j = U.v_2.b(0.5f, trackColor);
         }
         W.d_2.r0(drawScope, path, j, null, 60);
         // fading trail behind the current position
-        float floatValue = ((Number) stateHolder.getValue()).floatValue() * (0.88f * width) + f3;
+        float floatValue = progressX;
         float f7 = width * 0.035f;
         // Draws up to six marks, each 0.035·width further back plus a fixed 0.04·width gap. The
         // loop stops at the first mark left of the track start, so near progress 0 none are drawn.
